When a click listener is attached to a fragment, a click that arrives while the fragment is hidden is dropped, yet it still starts the click delay. If the fragment becomes visible a moment later, the user's first real tap is silently ignored, although nothing has run that needs protecting from a repeat. Screens that attach a fragment should be able to ask, when they create the listener, that only clicks which really run their action start the delay. Subclasses should be able to decide this too, as they can for the delay length. Listeners that do not ask must keep today's behaviour.

The whole problem sits in performClickWithResult. Once more than getClickDelay() milliseconds have passed since mLastButtonClickTime, the method moves that timestamp to the current time, and only afterwards asks whether isActive() holds and the runnable is non-null. So a click that turns out to do nothing has already used up the window. The comment above the check says as much: a click swallowed while a fragment is hidden, or one with a null runnable, still blocks further clicks for the delay.

That order is harmless when the click runs something, because the window then guards against a second run. It is awkward when nothing ran. A tap delivered while a fragment is on its way in gets dropped, the user taps again once the screen is there, and that tap is dropped as well, this time by the delay. To the user it is a dead button for up to a second with the default of 1000 ms.

Take a listener with the default delay, attached to a fragment, whose mLastButtonClickTime is 10000. A click at 20000 finds the fragment hidden: 10000 is greater than 1000, the timestamp becomes 20000, isActive() is false and the result is false. A click at 20400 finds the fragment visible, but 400 is not greater than 1000, so the result is false again. With the new option the click at 20000 still returns false but leaves the timestamp at 10000. The click at 20400 then sees a difference of 10400, stamps 20400, runs and returns true. A double tap at 20700 is 300 ms later and is rejected, so the real protection is intact.

I could simply move the timestamp inside the inner condition for everybody, and that would be the shorter change. But the present behaviour is written down in the comment, and several screens already build the listener with `this` and may lean on it, for instance to swallow taps during a transition. An option that is off unless requested gives the better behaviour to screens that want it and alters nothing for the others.

For the way to request it, I prefer a constructor that takes the fragment and a boolean. Screens such as SearchFragment and WishesListFragment hold the listener in a final field initialised in place, so a choice made at construction fits them in one expression, where a setter would need a separate call somewhere in the lifecycle. The new constructor delegates to the existing fragment one, so the default delay still applies. Since getClickDelay() is already a protected method that subclasses may override, the new choice gets a protected method of the same shape, and performClickWithResult asks that method and not the field.

Inside the method I evaluate isActive() && runnable != null once, in the same order as now, and keep the answer in a local. The timestamp moves if the click can be performed or if the option is off, and the runnable runs only if the click can be performed. The stamp must still be written before runnable.run(): if the action triggers another click on the same listener, or throws, the window has to be running already. With the option off, the only shift is that the time is read just after the visibility check and not just before it, which makes no practical difference.

A null runnable falls under the same rule, since it performs nothing either. A click rejected by the delay itself never reaches the stamp, with or without the option, so repeated tapping does not prolong the window. A null fragment passed to the new constructor behaves as it does with the existing one. The comment about the timestamp becomes only half true, so it has to describe both modes.

A test should pin down the sequence above in both modes, with a controllable clock and a fragment whose visibility can be switched: hidden then visible within the delay gives false and false by default, false and true with the option. It should also check that a performed click blocks a second one inside the delay with the option on, that a null runnable leaves the next click free, and that a nested click from within the runnable is still refused.

@@ -15,6 +15,8 @@
     private static final int DEFAULT_CLICK_DELAY_MS = 1000;
     private long mLastButtonClickTime = 0;
     private int mClickDelay;
+    // If true, a click that did not run anything does not start the delay
+    private boolean mDelayAfterPerformedOnly = false;
     private Fragment mFragment;
 
     public RunnableProtectedClickListener() {
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Uses the default delay as well.
+     *
+     * @param fragment                 which must be active (visible) to perform clicks
+     * @param delayAfterPerformedOnly  true if only performed clicks start the delay, so a click
+     *                                 swallowed while the fragment is hidden doesn't block the next one;
+     *                                 false if swallowed clicks start the delay too
+     */
+    public RunnableProtectedClickListener(Fragment fragment, boolean delayAfterPerformedOnly) {
+        this(fragment);
+        mDelayAfterPerformedOnly = delayAfterPerformedOnly;
+    }
+
+    /**
      * Clicks are performed, if last click was a long time ago and parent fragment is active (visible)
      *
      * @param runnable with code, which must be performed once
@@ -53,11 +68,16 @@
      * @return true if runnable was performed, else false
      */
     public boolean performClickWithResult(Runnable runnable) {
-        // The timestamp moves before the activity check. A click swallowed while a fragment is
-        // hidden, or one with a null runnable, still blocks further clicks for the delay.
+        // By default a click swallowed while a fragment is hidden, or one with a null runnable,
+        // still moves the timestamp and blocks further clicks for the delay. If only performed
+        // clicks start the delay, such a click leaves the timestamp as it was.
         if (SystemClock.elapsedRealtime() - mLastButtonClickTime > getClickDelay()) {
-            mLastButtonClickTime = SystemClock.elapsedRealtime();
-            if (isActive() && runnable != null) {
+            boolean canPerform = isActive() && runnable != null;
+            if (canPerform || !isDelayAfterPerformedOnly()) {
+                // Moves before the run, so clicks made by the runnable itself are rejected
+                mLastButtonClickTime = SystemClock.elapsedRealtime();
+            }
+            if (canPerform) {
                 runnable.run();
                 return true;
             }
@@ -97,4 +117,13 @@
     protected int getClickDelay() {
         return mClickDelay;
     }
+
+    /**
+     * Subclasses may override. Otherwise it is the constructor value or false by default.
+     *
+     * @return true if only performed clicks start the delay, false if swallowed clicks do it too
+     */
+    protected boolean isDelayAfterPerformedOnly() {
+        return mDelayAfterPerformedOnly;
+    }
 }
